When the asynchronous ad SDK start fails, the provider only logs the code and message. `TTAdSdk.start` is not called again unless `initSdk` is, so a brief network problem at launch can leave the process without ads.

A failed start should be tried again by itself, up to three more times, after waits of 2, 10 and 30 seconds, and then given up with a log line. A success ends the retries. A later `initSdk` call that reaches the start replaces any retries still pending. `init` must not be repeated by a retry, and `InitCallback()` must remain constructible without arguments.

`initSdk` calls `TTAdSdk.init` with the built config and then makes a single call to `TTAdSdk.start`, passing a fresh `InitCallback`. The outcome arrives only in that callback. `fail` writes the code and the message to the log, `success` writes a log line, and neither does anything else. The comment above the class says so itself: nothing here retries a failed start.

That matters because the start runs when the app is least settled. It is asynchronous and probably needs the network, so a device that comes online a few seconds after launch can fail its only attempt. After that, recovery depends on somebody calling `initSdk` again, and I have no reason to assume that any caller does so after a failure it is never told about.

The retry should repeat only `TTAdSdk.start`. Repeating all of `initSdk` would also run `TTAdSdk.init` and `buildConfig` again, and the existing comment stresses that the config is fixed at the moment of `init`. A retry that silently picked up changed settings would break that statement. By the time `start` can fail, `init` has already returned, so there is nothing in it to redo.

The simplest version would call `TTAdSdk.start` directly from `InitCallback.fail`. I reject it because it has no limit and no pause: a device without a connection would loop as fast as the SDK reports failures. It would also call back into the SDK from inside its own callback. The attempts need a counter and a delay, and those belong to one `initSdk` call rather than to one callback.

So I introduce a private nested class, `StartSequence`, which owns the attempts of one `initSdk` call. Its state is a count of failures, a `finished` flag and a main-thread `Handler`. `InitCallback` keeps its two log calls exactly as they are and additionally passes true or false to an optional function. Because that parameter defaults to null, `InitCallback()` still compiles, and such an instance still only logs.

The waits are 2, 10 and 30 seconds, held in `START_RETRY_DELAYS_MS`. The first is short because a connection that is just coming up usually needs only a moment. The later ones are longer so that a device that stays offline is not kept busy. The length of the array is also the limit, so there is no second constant that could drift away from it. Together with the first call, this makes at most four starts per sequence.

I considered retrying only for certain values of `code`. Nothing here says which codes are temporary and which are permanent, and guessing would either skip useful retries or give false confidence. A permanent fault such as a rejected app id therefore costs three extra calls and then stops. If the SDK documentation gives a reliable list of permanent codes, it can be used later to stop sooner.

Take a start that fails once with code 4000 and would succeed on the next try. Under the present lines, `start` is called once, `fail` logs 4000, and that is the end. Under the new lines, `onResult` receives attempt 1 with false, `failures` becomes 1, and `startNow` is posted with a delay of 2000 milliseconds. That second attempt reports success, `cancel` sets `finished`, and no further start is made.

Now take a device that stays offline, so that every attempt fails. Today that is again one call and one log line. With the sequence, failures 1, 2 and 3 lead to waits of 2000, 10000 and 30000 milliseconds, each measured from when the failure is handled. When attempt 4 fails, `failures` is 4, which is greater than the array size of 3, so the sequence finishes and logs that it gave up after 4 attempts.

I cannot assume that the SDK reports exactly once per start, or on which thread it does so. Each result is therefore posted to the main thread together with its attempt number. A second failure for attempt 1 finds `failures` already at 1 and is dropped, so one attempt can never schedule two retries. A success is accepted from any attempt, even one that reported a failure earlier, because a started SDK needs no retry.

A second `initSdk` call is the other case that needs care. Today it simply starts again, and it should go on doing so. Without extra handling, though, an older sequence could still have a retry waiting and would call `start` alongside the new one. `initSdk` therefore cancels the earlier sequence before it creates its own. `finished` is volatile because `cancel` may run on a different thread from the handler, and `startNow` checks the flag again in case a retry is posted just after the queue is cleared.

Cancelling cannot recall a start that is already under way in the SDK. Its result still reaches `InitCallback` and is logged, but the old sequence ignores it. An `initSdk` call with a null or empty `appId` returns before any of this, so it neither starts anything nor disturbs an earlier sequence. The first `start` still happens synchronously inside `initSdk`, in the same order after `init` as now. `StartSequence` is not an inner class and receives no `Context`, so a waiting retry keeps neither the provider nor the application object alive.

One assumption still has to be checked against the SDK documentation: that `TTAdSdk.start` may be called again after a failure without another `init`. The split between the two calls suggests that it may. If it turned out to be refused, the refusal would most likely arrive through `fail`, and the limit would contain it. I also have to correct the two comments that describe the outcome handling, since the claim that nothing retries stops being true.

Tests should use a fake start and a controllable main looper. They should pin down the three waits and the stop after the fourth failure, the end of the retries after a success, and that a duplicate failure schedules nothing more. They should also check that a second `initSdk` call leaves only its own retries alive, that `init` runs once per `initSdk` call however many starts follow, and that `InitCallback()` without arguments accepts both results without scheduling anything.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's ad cache to the TTAdSdk. initSdk builds a TTAdConfig from the shared
  * AdCallbacks.AppHolder configuration, initializes the SDK, then starts it asynchronously, and
- * InitCallback reports the outcome. PrivacyController reads every device identifier and permission
+ * InitCallback reports the outcome. A failed start is tried again by StartSequence, a limited number
+ * of times and with growing waits. PrivacyController reads every device identifier and permission
  * answer the SDK asks for from that same configuration. onRelease sends user segment data to the
  * mediation manager, but only once the inherited started flag is set. The factory overrides give
  * each requested ad format a FlyweightAd adapter built around the given AdInfo.
@@ -15,6 +16,8 @@
 import logging.Logger
 import app.strings.Strings
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTCustomController
@@ -23,6 +26,9 @@
 
 class AdSdkProvider : AdProviderBase() {
 
+    // The start attempts of the latest initSdk call that got as far as starting the SDK.
+    private var startSequence: StartSequence? = null
+
     override fun initSdk(application: Context) {
 
         // A null or empty appId skips both init and start, so InitCallback never runs.
@@ -35,21 +41,89 @@
         Logger.Debug2.tag(Strings.decode("", "")).d(Strings.decode("", ""))
 
         // 调用start异步初始化
-        TTAdSdk.start(InitCallback())
-    }
-
-    /**
-     * Both methods only log, and neither changes provider state, so nothing here retries a failed
-     * start.
-     */
-    class InitCallback : TTAdSdk.Callback {
+        // The sequence of an earlier initSdk call is cancelled first, so two sequences never retry
+        // side by side. Retries repeat only start and keep the config that init received above.
+        startSequence?.cancel()
+        val sequence = StartSequence()
+        startSequence = sequence
+        sequence.startNow()
+    }
+
+    /**
+     * Both methods log and then pass the outcome to onResult, true for success and false for
+     * failure. Without onResult the callback only logs.
+     */
+    class InitCallback(private val onResult: ((Boolean) -> Unit)? = null) : TTAdSdk.Callback {
         override fun fail(code: Int, msg: String?) {
             Logger.Debug2.tag(Strings.decode("", "")).d(Strings.decode("", "") + code + Strings.decode("", "") + msg)
+            onResult?.invoke(false)
         }
 
         override fun success() {
             Logger.Debug2.tag(Strings.decode("", "")).d(Strings.decode("", ""))
-
+            onResult?.invoke(true)
+        }
+    }
+
+    /**
+     * The start attempts that belong to one initSdk call. The first attempt runs on the caller's
+     * thread, and every retry runs on the main thread. It holds no Context and no provider, so a
+     * waiting retry keeps neither of them alive.
+     */
+    private class StartSequence {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Attempts are numbered from 1 and run one after another, so this is also the number of
+        // the last attempt that failed.
+        private var failures = 0
+
+        // cancel may run on another thread than the handler.
+        @Volatile
+        private var finished = false
+
+        fun startNow() {
+            if (finished) {
+                return
+            }
+            val attempt = failures + 1
+            // The SDK may report on any thread, so the result is handled on the main thread.
+            TTAdSdk.start(InitCallback { succeeded ->
+                handler.post { onResult(attempt, succeeded) }
+            })
+        }
+
+        /**
+         * Drops a waiting retry. A start already under way in the SDK goes on, but its result no
+         * longer leads to another attempt.
+         */
+        fun cancel() {
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun onResult(attempt: Int, succeeded: Boolean) {
+            if (finished) {
+                return
+            }
+            // A success counts whichever attempt it comes from, because the SDK is then running.
+            if (succeeded) {
+                cancel()
+                return
+            }
+            // This attempt has already been counted as failed, so its retry is already arranged.
+            if (attempt <= failures) {
+                return
+            }
+            failures = attempt
+            if (failures > START_RETRY_DELAYS_MS.size) {
+                finished = true
+                Logger.Debug2.tag(START_TAG).d("sdk start given up after $failures attempts")
+                return
+            }
+            val delay = START_RETRY_DELAYS_MS[failures - 1]
+            Logger.Debug2.tag(START_TAG).d("sdk start attempt $failures failed, next in $delay ms")
+            handler.postDelayed({ startNow() }, delay)
         }
     }
 
@@ -226,4 +300,11 @@
     override fun createNative(adInfo: AdInfo): FlyweightAd = FeedAdLoader(adInfo)
 
     override fun createReward(adInfo: AdInfo): FlyweightAd = RewardVideoAdapter(adInfo)
+
+    private companion object {
+        const val START_TAG = "AdSdkProvider"
+
+        // Wait before each retry of a failed start. The number of entries is the retry limit.
+        val START_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
 }
